The plank golem only forms when the pumpkin is the last block placed. A player who places the pumpkin first and then slides a log in underneath gets nothing, even though the two blocks end up in exactly the arrangement that summons the golem the other way round. Building it in either order should work: placing a log directly under an existing pumpkin should summon the golem just as placing the pumpkin on the log does. The public execute entry point should accept either position in the same way. Nothing else should change: where the golem spawns, its owner, the effect or the block removal.

Today the private execute turns the event coordinates into pumpkinPos and assumes the placed block is the head. It then takes baseBlockPos as the block directly below and checks two things: that the block at pumpkinPos is Blocks.f_50143_, and that the block below carries the minecraft:logs tag. The whole check is anchored on the placed position, so the only order that works is log first, pumpkin second. If the log is placed last, pumpkinPos points at the log, the first comparison fails, and the pair just sits there, although it is identical to one that would have worked.

The cause is that the procedure mixes up "where the block was placed" with "where the head is". The fix is to work out the head position from the placed position. If the placed block is the pumpkin, that block is the head. Otherwise the candidate head is the block one above. After that the existing two-block check runs unchanged against the resolved head. When the log was placed last, baseBlockPos becomes the block that was just placed. That is why the condition, the spawn, the level event and both m_46961_ calls can stay exactly as they are.

I resolve the head in a small helper next to execute. It uses only calls the class already uses: BlockPos.m_274561_ for both positions, with y + 1 for the one above, and the same m_8055_/m_60734_ comparison against Blocks.f_50143_. I considered also accepting the log position by checking both orders inside the big condition. That would duplicate the spawn and the destruction logic, or need a loop over two candidate pairs. Resolving one head position first keeps a single path. A second reason is that the logs tag would otherwise be built twice per placement. So I also hoist BlockTags.create(new ResourceLocation("minecraft:logs")) into a static final TagKey<Block>. That needs an import of net.minecraft.tags.TagKey.

Edge cases. If the placed block is the pumpkin but sits on something that is not a log, the helper still returns the placed position and the check fails as before. It does not go looking at the block above a misplaced pumpkin. If the placed block is neither the pumpkin nor a log, the helper returns the position above. Then baseBlockPos is the placed block, which fails the tag test, so nothing happens even if a pumpkin is up there. If a log is placed under a block that is not the pumpkin, the first comparison fails. Because m_274561_ floors its arguments, y + 1 floors to one more than the floored y, and m_7495_ of that lands back on the placed position, so fractional coordinates from the public execute behave consistently.

Take an example. Put a pumpkin at y=70 with air below, then place a log at y=69. Under the present lines, pumpkinPos is the log at 69, the block comparison fails, and nothing spawns. Under the new lines, the placed block is not the pumpkin, so the head resolves to 70 and baseBlockPos to 69, which is the log. The golem spawns at baseBlockPos.below(), which is 68. Then the level event fires for the log and both blocks are destroyed without drops. Placing the pumpkin at 70 on a log at 69 gives the same result as before: the head is 70, the base is 69 and the spawn is at 68.

Several comments become false and must be mended. The file header says the golem appears only when the placed block sits on a log. The line "Only two blocks are checked: the placed one and baseBlockPos directly below it" is no longer accurate when the log is the placed block. The spawn comment speaks of "two below the placed block" and "Placing at y=70 spawns at 68". It has to be phrased relative to the head, and the log-last case should be mentioned.

Callers will notice one difference, and the task states it. The public execute(world, x, y, z, player) now also constructs the golem when given the position of a log that has the pumpkin directly above it. Before, that call did nothing. Its signature does not change. The event handler keeps passing the placed position and player as before.

A test should pin both orders to the same outcome. Pumpkin placed on a log, and log placed under a pumpkin, should each leave one golem at the base's y minus one and both blocks air. It should also pin the negatives. A log placed under a non-pumpkin, a pumpkin placed on a non-log, and a non-log placed under a pumpkin should all leave the blocks in place with no golem.

@@ -1,8 +1,10 @@
 /*
- * Summons a plank golem when a block placed by an entity sits on a block in the minecraft:logs
- * tag. When it matches, the golem is spawned on a server level, given a random yaw and, if a
- * player placed the block, passed that player. Then a level event plays and both blocks are
- * destroyed without drops. The public execute lets other code run the same check without an event.
+ * Summons a plank golem when a pumpkin sits on a block in the minecraft:logs tag and an entity
+ * has just completed that pair, either by placing the pumpkin on the log or by placing the log
+ * directly under the pumpkin. When it matches, the golem is spawned on a server level, given a
+ * random yaw and, if a player placed the block, passed that player. Then a level event plays and
+ * both blocks are destroyed without drops. The public execute lets other code run the same check
+ * without an event, given either the pumpkin's or the log's position.
  */
 package net.mcreator.legendary.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +31,8 @@
 @Mod.EventBusSubscriber
 public class PlankGolemConstructProcedure {
 	
+	private static final TagKey<Block> LOGS = BlockTags.create(new ResourceLocation("minecraft:logs"));
+	
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// A non-player placer gives null, so the golem is spawned without a player.
@@ -39,17 +44,31 @@
 		execute(null, world, x, y, z, player);
 	}
 	
+	/**
+	 * Returns where the pumpkin of the golem would be for a block placed at x, y, z: the placed
+	 * block itself when it is the pumpkin, otherwise the block directly above it, so that a log
+	 * placed under an existing pumpkin is recognised too. The caller still checks both blocks.
+	 */
+	private static BlockPos findHeadPos(LevelAccessor world, double x, double y, double z) {
+		final BlockPos placedPos = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(placedPos).m_60734_() == Blocks.f_50143_) {
+			return placedPos;
+		}
+		return BlockPos.m_274561_(x, y + 1, z);
+	}
+	
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, @Nullable Player player) {
-		final BlockPos pumpkinPos = BlockPos.m_274561_(x, y, z);
-		// Only two blocks are checked: the placed one and baseBlockPos directly below it.
+		final BlockPos pumpkinPos = findHeadPos(world, x, y, z);
+		// Only two blocks are checked: the pumpkin at pumpkinPos and baseBlockPos directly below
+		// it. When the log was placed last, baseBlockPos is the placed block.
 		final BlockPos baseBlockPos = pumpkinPos.m_7495_();
 
 		if (world.m_8055_(pumpkinPos).m_60734_() == Blocks.f_50143_ &&
-			world.m_8055_(baseBlockPos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+			world.m_8055_(baseBlockPos).m_204336_(LOGS)) {
 			
 			if (world instanceof ServerLevel _level) {
-				// The spawn position is baseBlockPos.below(), two below the placed block. Placing
-				// at y=70 spawns at 68.
+				// The spawn position is baseBlockPos.below(), two below the pumpkin. Placing the
+				// pumpkin at y=70, or the log at y=69 under a pumpkin at y=70, spawns at 68.
 				Entity entityToSpawn = LegendaryModEntities.PLANK_GOLEM.get().m_262455_(_level, null, entity -> {}, baseBlockPos.m_7495_(), MobSpawnType.MOB_SUMMONED, true, true);				if (entityToSpawn instanceof PlankGolemEntity plankGolem) {
 					plankGolem.m_146922_(world.m_213780_().m_188501_() * 360);
 					if (player != null) {
